The points-exchange task screen goes stale while it stays open. Task progress is loaded only when the screen is created, so after a visit to the points detail page, or a spell in the background, the four lists still show the old counts. The large point balance also keeps its cached value, although the yuan description beneath it is refreshed, so the two can disagree. Every return to the screen should bring balance, description and task progress up to date together. Opening the screen should still load the tasks only once, and a failed refresh should leave the current lists in place.

The screen has two kinds of data with two different lifetimes. The user is refreshed in onResume through loadUser, so that half follows the activity each time it comes forward. The tasks are fetched by loadData, which is reached only through initData in onCreate, so that half is fixed for as long as the activity instance lives. The header comment says as much: the tasks load once, the user loads every time.

That would be harmless if nobody could come back to the same instance, but they can. The layout_detail click starts MyPointActivity without finishing this screen, so pressing back there resumes it. Sending the app to the background and reopening it does the same. The go buttons are different, because according to the header comment they finish the activity, so the stale case is the detail page and the background, not the task routes themselves.

The balance has a smaller version of the same fault. initView writes balanceActivityIntegral from App.mCurrentUser into tv_point, and the comment there says that loadUser later fills in only the yuan description. Suppose the cached balance is 12345 and the refreshed one is 12545. Today tv_point keeps showing "12345" while the conversion yields "125.45" for the description. When loadUser also writes tv_point, the number becomes "12545" and the two agree.

For the tasks, the obvious small fix is to call loadData from onResume and leave setLiveAdapter alone. I don't want that. setLiveAdapter builds four new TaskAdapter objects, wires each one and assigns it to its RecyclerView. That is fine once, but doing it on every resume would throw away all bound rows and rebuild every list, even when nothing has changed. The method is also the same five steps copied four times, so any refresh logic would have to be repeated four times as well.

So I separate what is fixed from what changes. The type codes of a category and its adapter are fixed for the life of the screen, and only the tasks inside the adapter vary. A small private TaskSection holds the codes and one adapter, and there is one section each for rv_live, rv_video, rv_wanba and rv_hide. The codes keep their present order, because that order is also the display order. onCreate attaches the adapters and click handlers once, and bindData then only has to pass each section's new list to its adapter.

An empty adapter is therefore attached before the first response arrives, where today the RecyclerView has no adapter until then. Both draw no rows, so the user sees no difference. It does mean that the click handlers are wired exactly once, rather than once per response.

The request must not run twice on opening. Android calls onResume after onCreate, so if onCreate kept its initData call, every opening would send two identical task requests. I drop initData and let the first onResume do the initial load. MeFragment opens the screen with a plain startActivity and no extras, so nothing changes for that caller.

Moving the call also changes what bindToLifecycle does. RxLifecycle picks the end of the subscription from the lifecycle event that is current when it is called. From onCreate the request lives until destroy, whereas from onResume, after super.onResume(), it lives until pause. That suits a refresh on resume: a request still running when the user leaves is ended, and the next resume starts its own, so two task responses do not race each other. The comment on loadData has to state this, because it now describes only the coarser guarantee.

Inside the adapter I compare the new tasks with those already shown. If the number of rows differs, for example on the first load or when the server adds or drops a code, setNewData replaces the list. If the number is the same, I go through the rows by index and call setData only where something differs. The comparison covers the type code, the title, the description, the tips, the complete count, the target count and the points per completion. Including the type code and title matters, because a list of equal length may still hold a different task at some index.

Take the video section with three tasks whose completeCount values are 2, 0 and 1, where the server now reports 3, 0 and 1. Today the adapter keeps the model with 2 until the activity is recreated. With the new behaviour the sizes match at three, index 0 differs, and setData(0, task) rebinds that row alone. If the server reports 2, 0 and 1 again, no row is touched at all. On first load the adapter holds zero rows against three, so it takes the setNewData path.

Changing the list in place makes one assumption in setGo weaker. The handler casts adapter.getItem(position) to a non-null PointTaskModel, which is safe while the list never changes. Once a refresh can shorten it, a tap that lands between the data change and the next layout may carry a position that no longer exists, and getItem then returns null. The cast would throw in that case. I make the cast safe and ignore such a tap, since there is no longer a task to route it to.

Failure needs little new code, but its meaning shifts. When the response is unsuccessful or has no data, the present code shows a toast and the lists stay empty, as its comment says. bindData is still not called in that case, so on a later refresh the lists keep whatever they already show. That is better than clearing them, and only the comment has to change. The toast now can appear on each resume rather than once, which I accept, because otherwise the user could take old counts for current ones.

One thing remains to be checked outside this screen. NetResponse receives the activity and may show a loading indicator, in which case it would now appear briefly on every resume. That is probably acceptable, since it is what opening the screen does already, but it is worth looking at on a device.

A test should pin the number of task requests: one after the screen opens, and a second after a pause and resume. It should check that rv_live keeps the same adapter instance across the second response, and that a changed completeCount notifies only its own index. It should also check that tv_point follows the refreshed balance, that a failed second response leaves the rows in place, and that a response with fewer tasks shortens the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the points-exchange task screen: the current balance, a rules dialog, a two-image banner
- * and four task lists grouped by category. onCreate loads the tasks once through loadData. getList
- * turns the response map, keyed by type code, into PointTaskModel lists in the fixed order of each
- * PointCode group. onResume refreshes the user every time so the exchange description stays
- * current. setGo wires each list's TaskAdapter "go" button to either post an EventBus tab-switch
- * event or open a publishing screen, and then it finishes this activity.
+ * and four task lists grouped by category. onCreate attaches one adapter per category. onResume
+ * refreshes both the user and the tasks every time, so the balance, the exchange description and
+ * the task progress stay current. getList turns the response map, keyed by type code, into
+ * PointTaskModel lists in the fixed order of each PointCode group, and the adapters redraw only
+ * what changed. setGo wires each list's TaskAdapter "go" button to either post an EventBus
+ * tab-switch event or open a publishing screen, and then it finishes this activity.
  */
 package com.live.whcd.biqicity.ui.activity
 
@@ -44,6 +45,28 @@
  * Describe: 积分兑换任务页面
  */
 class PointMissionActivity : BaseActivity2() {
+
+    /**
+     * One category of the page: its type codes in display order, and the adapter that stays
+     * attached to the category's RecyclerView while newer task data is loaded into it.
+     */
+    private class TaskSection(val codes: ArrayList<PointCode>) {
+        val adapter = TaskAdapter(arrayListOf())
+    }
+
+    private val liveSection = TaskSection(arrayListOf(
+            PointCode.ROOM_LOOK, PointCode.ROOM_BULLET_CHAT, PointCode.ROOM_SEND_GIFT,
+            PointCode.DAY_NEW_FOLLOW, PointCode.ROOM_JOIN_FANS, PointCode.ROOM_OPEN_GUARD,
+            PointCode.DAY_ROOM_SHARE))
+    private val videoSection = TaskSection(arrayListOf(
+            PointCode.TOPIC_LOOK_SHORT_VIDEO, PointCode.TOPIC_INTERACT_SHORT_VIDEO,
+            PointCode.TOPIC_SEND_SHORT_VIDEO))
+    private val wanbaSection = TaskSection(arrayListOf(
+            PointCode.TOPIC_INTERACT_DYNAMIC, PointCode.TOPIC_SEND_DYNAMIC,
+            PointCode.USER_OBTAIN_NEW_FANS))
+    private val hideSection = TaskSection(arrayListOf(PointCode.VISIT_FIND_CLOTHES))
+    private val taskSections = listOf(liveSection, videoSection, wanbaSection, hideSection)
+
     override fun statusTextBlack(): Boolean {
         return false
     }
@@ -56,7 +79,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_point_mission)
         initView()
-        initData()
+        setTaskSections()
     }
 
     private fun initView() {
@@ -81,7 +104,7 @@
             startActivity(Intent(this, MyPointActivity::class.java))
         }
         // Shows the cached raw point count straight away, and skips this if no user is cached;
-        // loadUser later fills in the yuan description.
+        // loadUser later replaces it with the refreshed count and fills in the yuan description.
         App.mCurrentUser?.run {
             tv_point.text = this.balanceActivityIntegral.toString()
         }
@@ -106,22 +129,36 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
     }
 
-    private fun initData() {
-        loadData()
-    }
-
-    /**
-     * Refreshing on every resume updates the amounts after the user comes back from any screen
-     * opened here.
+    /**
+     * Wires and attaches the four adapters once. They start empty, and every later response only
+     * changes their contents, so neither the adapters nor the click handlers are created again.
+     */
+    private fun setTaskSections() {
+        taskSections.forEach {
+            setGo(it.adapter)
+        }
+        rv_live.adapter = liveSection.adapter
+        rv_video.adapter = videoSection.adapter
+        rv_wanba.adapter = wanbaSection.adapter
+        rv_hide.adapter = hideSection.adapter
+    }
+
+    /**
+     * Refreshing on every resume updates the amounts and the task progress after the user comes
+     * back from any screen opened here or from the background. The first resume follows onCreate
+     * directly, so it also does the initial load.
      */
     override fun onResume() {
         super.onResume()
         loadUser()
+        loadData()
     }
 
     private fun loadUser() {
         UserHelper.refreshUserInfo {
             it?.run {
+                // Keeps the raw point count in step with the description built below.
+                tv_point.text = this.balanceActivityIntegral.toString()
                 // Converts points to yuan at 100:1 with two decimals; for example, 12345 points
                 // gives 12345f / 100 = 123.45, shown as "123.45".
                 val s = String.format("%.2f", this.balanceActivityIntegral.toFloat() / 100)
@@ -137,8 +174,9 @@
     }
 
     /**
-     * bindToLifecycle ties the request to this activity's lifecycle so the result is not delivered
-     * after the activity is gone.
+     * bindToLifecycle ties the request to this activity's lifecycle. Called from onResume, it ends
+     * the request when the activity pauses; the next resume then starts a new one, so an old
+     * response cannot overwrite a newer one.
      */
     fun loadData() {
         NetClient.api.getPointTasks().compose(NetworkScheduler.compose())
@@ -147,7 +185,7 @@
                     override fun success(data: RestResult<Any>) {
                         // The payload is treated as a map from task type code to a JSON task
                         // object; if the request fails or returns no data, only a toast is shown
-                        // and the lists stay empty.
+                        // and the lists keep whatever they already show.
                         if (data.isSuccess && data.data != null) {
                             bindData(data.data as Map<String, JSONObject>)
                         } else {
@@ -161,40 +199,14 @@
                 })
     }
 
+    /**
+     * Hands every category its tasks from the response, in the fixed code order of its section,
+     * which is also the display order.
+     */
     private fun bindData(data: Map<String, JSONObject>) {
-        setLiveAdapter(data)
-    }
-
-    /**
-     * Builds four lists, one per category, in a fixed code order that is also their display order;
-     * each adapter gets its click handler before it is attached to its RecyclerView.
-     */
-    private fun setLiveAdapter(data: Map<String, JSONObject>) {
-        val list1 = arrayListOf<PointCode>(PointCode.ROOM_LOOK,PointCode.ROOM_BULLET_CHAT,PointCode.ROOM_SEND_GIFT,
-                PointCode.DAY_NEW_FOLLOW,PointCode.ROOM_JOIN_FANS, PointCode.ROOM_OPEN_GUARD, PointCode.DAY_ROOM_SHARE)
-        val taskList1 = arrayListOf<PointTaskModel>()
-        taskList1.addAll(getList(list1,data))
-        val taskAdapter1 = TaskAdapter(taskList1)
-        setGo(taskAdapter1)
-        rv_live.adapter = taskAdapter1
-        val list2 = arrayListOf<PointCode>(PointCode.TOPIC_LOOK_SHORT_VIDEO, PointCode.TOPIC_INTERACT_SHORT_VIDEO,PointCode.TOPIC_SEND_SHORT_VIDEO)
-        val taskList2 = arrayListOf<PointTaskModel>()
-        taskList2.addAll(getList(list2,data))
-        val taskAdapter2 = TaskAdapter(taskList2)
-        setGo(taskAdapter2)
-        rv_video.adapter = taskAdapter2
-        val list3 = arrayListOf<PointCode>(PointCode.TOPIC_INTERACT_DYNAMIC, PointCode.TOPIC_SEND_DYNAMIC, PointCode.USER_OBTAIN_NEW_FANS)
-        val taskList3 = arrayListOf<PointTaskModel>()
-        taskList3.addAll(getList(list3,data))
-        val taskAdapter3 = TaskAdapter(taskList3)
-        setGo(taskAdapter3)
-        rv_wanba.adapter = taskAdapter3
-        val list4 = arrayListOf<PointCode>(PointCode.VISIT_FIND_CLOTHES)
-        val taskList4 = arrayListOf<PointTaskModel>()
-        taskList4.addAll(getList(list4,data))
-        val taskAdapter4 = TaskAdapter(taskList4)
-        setGo(taskAdapter4)
-        rv_hide.adapter = taskAdapter4
+        taskSections.forEach {
+            it.adapter.refreshTasks(getList(it.codes, data))
+        }
     }
 
     private fun getList(typeList: ArrayList<PointCode>,data: Map<String, JSONObject>): ArrayList<PointTaskModel> {
@@ -216,7 +228,10 @@
 
     fun setGo(adapter: TaskAdapter) {
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            val taskModel: PointTaskModel = adapter.getItem(position) as PointTaskModel
+            // A refresh can shorten the list just before a tap is delivered; such a tap has no
+            // task any more and is ignored.
+            val taskModel: PointTaskModel = adapter.getItem(position) as? PointTaskModel
+                    ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.layout_go -> {
                     // Each branch routes by the task's type code; codes not listed here, such as
@@ -262,6 +277,38 @@
     }
 
     class TaskAdapter(list:List<PointTaskModel>): BaseQuickAdapter<PointTaskModel, BaseViewHolder>(R.layout.item_point_task,list) {
+        /**
+         * Shows newly loaded tasks. A different number of tasks replaces the whole list; otherwise
+         * only the rows whose content changed are bound again, so an unchanged refresh leaves the
+         * list untouched.
+         */
+        fun refreshTasks(tasks: List<PointTaskModel>) {
+            val shown = data
+            if (shown.size != tasks.size) {
+                setNewData(tasks)
+                return
+            }
+            tasks.forEachIndexed { index, task ->
+                if (!isSameRow(shown[index], task)) {
+                    setData(index, task)
+                }
+            }
+        }
+
+        /**
+         * Compares every field that convert reads, so two tasks count as the same row only if they
+         * would be drawn identically.
+         */
+        private fun isSameRow(old: PointTaskModel, new: PointTaskModel): Boolean {
+            return old.typeCode == new.typeCode
+                    && old.title == new.title
+                    && old.desc == new.desc
+                    && old.tips == new.tips
+                    && old.completeCount == new.completeCount
+                    && old.count == new.count
+                    && old.integralNum == new.integralNum
+        }
+
         override fun convert(helper: BaseViewHolder, data: PointTaskModel?) {
             // Items are assumed non-null; the !! throws if a null item is ever bound.
             helper.setText(R.id.tv_title, data!!.title)
